The role tests only follow the path where the sync question is cancelled after a default role's permissions change. Nothing checks that confirming the question really gives the role's active staff the new rights. Nothing checks that cancelling the "restore defaults" question leaves the role and its staff as they are. These are the two branches where staff rights actually change or must not change, so a regression there would go unnoticed. Cover both outcomes without copying the long setup of opening the coach role and ticking a permission.

The second test in this class takes the default 教练 role, id 3, and opens it for editing. It waits for the form to show two chosen permissions, opens the permission picker and ticks 会员管理. Then it confirms the picker, goes back and saves. The app asks "该角色下有N名员工,是否将新的权限同步给他们?". The test taps general_centre_cancel and checks that role 3 now holds "2301,2303,2304" while admin 4 still holds "2303,2304". Later it restores the role by tapping 恢复默认, confirms, and checks that right_ids is gone from both the role and admin 4.

That leaves two branches of the same dialogs unchecked. The first is the confirm side of the sync question, which is the whole reason the question exists. Under the present lines, an app that ignored the confirm button, or synced only some staff, would pass every test here. The second is the cancel side of the restore question. The current test only confirms. An app that restored on either button would also pass.

The fix is one more test that drives the same edit, taps general_centre_confirm on the sync question, then opens the restore question and cancels it. Putting both in one test is deliberate. When the coach role has been edited and synced, it and its staff hold known, explicit ids. "Nothing changed" after a cancelled restore then means something concrete: the ids are still "2301,2303,2304". Before any edit, I can't be sure role 3 carries right_ids in the store at all. The restore path removes the field rather than writing ids back, which suggests the defaults may be expressed by its absence. A cancelled-restore check on an untouched role could therefore pass trivially.

The setup is about fifteen lines: wait for the row, tap its content, wait for "已选择2项", check the name is disabled, open the picker, wait for 会员管理, tick it, confirm, go back and save. Copying it into a second test invites the two to drift. So I move that sequence into a private helper that takes the list activity and its RecyclerView and returns the AddRoleActivity after save has been tapped. Its existing comments move with it unchanged. The existing test calls the helper and keeps every assertion it had. The two-permission wait and the disabled-name check now live in the helper, so both tests make them.

While the sequence is in the helper, I sharpen it with one assertion. After Screens.back the form should read "已选择3项". The first test already pins this label for two picks ("已选择2项" after picking 会员管理 and 数据统计). For the coach role, ticking one more on top of two should give three. This catches a picker that returns only the newly ticked item instead of the full selection, before the store is even consulted.

The sync question is also needed in both tests. It counts the active staff of role 3 with store.where("admins", "role_id", "3", "status", "1").size() and waits for ChainManagementTest.asked with that count in the text. I move this into a second small helper that waits for the question. The comment explaining that the count comes from the store moves with it. In the existing test the comment "Coaches hold the role: they keep their rights as they were." still introduces that wait, and the cancel and the assertions after it stay as they are.

For the confirm branch, checking admin 4 alone is weaker than the claim the question makes. It says all N staff get the new rights. I add a third helper that walks store.where("admins", "role_id", "3", "status", "1") and asserts each entry's right_ids equals the expected string. The message is the entry itself, so a failure shows which admin fell behind. store.first returns a JsonObject, so where probably returns a list of JsonObject that can be iterated directly. That still has to hold when this compiles. The helper also asserts the list is not empty. Otherwise an empty result would make the loop pass vacuously. The sync question being asked at all implies role 3 has staff.

With the fixture as the existing test describes it, the confirm path should look like this. Before save, role 3 has two permissions and admin 4 holds "2303,2304". After ticking 会员管理 and confirming, role 3 holds "2301,2303,2304", admin 4 holds "2301,2303,2304", and every other active coach holds the same. Under the cancel path, which stays in the old test, role 3 holds "2301,2303,2304" and admin 4 keeps "2303,2304". The two tests therefore differ exactly in what admin 4 ends with. That is the point of the question.

For the restore-cancel part, I return to the list with Screens.comeBack. I read the 教练 row straight away, as the existing test already does, and tap role_item_delete. Then I wait for "确定将教练的权限恢复为初始状态吗?" and tap general_centre_cancel. The risk is that a wrongly sent restore request completes asynchronously. An immediate check of the store could run before it lands and pass anyway. So I assert that await for the "恢复成功" toast comes back false. await probably gives up and returns false once its time runs out, which means this line waits for the full timeout. That costs a little time but gives a stray restore the chance to show itself. After it, role 3 must still hold "2301,2303,2304" and so must every active coach.

I use the restore dialog's general_centre_cancel id because the sync dialog already uses general_centre_cancel. The restore question is recognised by the same ChainManagementTest.asked. The restore dialog already answers to general_centre_confirm in the existing test, so it is very probably the same centred dialog layout with both buttons.

The first test, the roleList and names helpers, and every existing assertion stay as they are. Nothing outside this class calls into it. The only outward change is one more test method.

The file's opening comment lists what the tests cover: creating and deleting a role, and editing and restoring a default role. With the new test that summary is incomplete. I extend it to say that a confirmed sync must reach the role's staff and that a cancelled restore leaves things as they were. I also mention the shared helpers so a reader knows where the coach-editing steps went.

Names follow the file's style. The test method name is a sentence, like the existing two. The helpers are private static and placed beside roleList and names. They take the Store or the screens they need rather than keeping fields, matching how the class already passes things around. No new imports are needed: JsonObject, List, View, TextView, ShadowDialog and ShadowToast are all already imported.

@@ -1,6 +1,10 @@
 /*
  * Robolectric tests cover the chain hub's role list: a role is created with permissions and
- * deleted, and a default role is edited and restored. roleList opens the list through the hub and
+ * deleted, and a default role is edited and restored. Editing the default 教练 role asks whether to
+ * sync its new rights to its staff: cancelling leaves them as they were, confirming hands every
+ * active coach the new ids, and cancelling the restore question afterwards keeps those ids.
+ * editCoachAddingMemberRights and awaitSyncQuestion share the steps those cases have in common.
+ * roleList opens the list through the hub and
  * returns it once the default roles have loaded. names flattens the adapter's data into a list of
  * strings, section titles included, so that order can be asserted. Confirmation dialogs are
  * recognised through ChainManagementTest.asked, and every change is checked against the roles and
@@ -108,32 +112,10 @@
         Store store = TestBackend.start().store();
         RoleListActivity roles = roleList();
         RecyclerView list = roles.findViewById(R.id.role_recycler);
-        assertTrue(await(() -> Screens.row(list, "教练") != null));
-        // Tapping a row's content opens the same AddRoleActivity, filled with that role, here the
-        // default 教练 role with id 3.
-        Screens.row(list, "教练").findViewById(R.id.content).performClick();
-        AddRoleActivity edit = Screens.next(roles, AddRoleActivity.class);
-        TextView chosen = edit.findViewById(R.id.add_role_permissions_setting);
-        // 教练 starts with two permissions, and as a default role its name cannot be edited.
-        assertTrue(await(() -> "已选择2项".equals(chosen.getText().toString())));
-        assertFalse(edit.findViewById(R.id.add_role_name).isEnabled());
-
-        edit.findViewById(R.id.toolbar_general_menu).performClick();
-        chosen.performClick();
-        RolePermissionsSettingActivity rights = Screens.next(edit, RolePermissionsSettingActivity.class);
-        RecyclerView rightList = rights.findViewById(R.id.role_permissions_recycler);
-        assertTrue(await(() -> Screens.row(rightList, "会员管理") != null));
-        // Ticking 会员管理 adds it to the two the role already holds, giving three.
-        Screens.row(rightList, "会员管理").performClick();
-        rights.findViewById(R.id.toolbar_general_menu).performClick();
-        Screens.back(edit, rights);
-        edit.findViewById(R.id.add_role_save).performClick();
+        AddRoleActivity edit = editCoachAddingMemberRights(roles, list);
 
         // Coaches hold the role: they keep their rights as they were.
-        int coaches = store.where("admins", "role_id", "3", "status", "1").size();
-        // The question counts the active staff (status "1") holding role 3, taken here from the
-        // store.
-        assertTrue(await(() -> ChainManagementTest.asked("该角色下有" + coaches + "名员工,是否将新的权限同步给他们?")));
+        awaitSyncQuestion(store);
         // Cancelling still saves the role but leaves its staff as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_cancel).performClick();
         assertTrue(await(edit::isFinishing));
@@ -156,6 +138,35 @@
         assertFalse(store.byId("admins", "4").has("right_ids"));
     }
 
+    @Test
+    public void confirmingTheSyncGivesStaffTheNewRightsAndCancellingARestoreKeepsThem() {
+        Store store = TestBackend.start().store();
+        RoleListActivity roles = roleList();
+        RecyclerView list = roles.findViewById(R.id.role_recycler);
+        AddRoleActivity edit = editCoachAddingMemberRights(roles, list);
+
+        // This time the sync is confirmed: the role and every active coach hold the three ids,
+        // admin 4 included, where cancelling left it with the two it had.
+        awaitSyncQuestion(store);
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_confirm).performClick();
+        assertTrue(await(edit::isFinishing));
+        assertEquals("2301,2303,2304", Store.s(store.byId("roles", "3"), "right_ids"));
+        assertEquals("2301,2303,2304", Store.s(store.byId("admins", "4"), "right_ids"));
+        assertCoachesHold(store, "2301,2303,2304");
+
+        // Cancelling the restore question changes nothing, for the role or for its staff.
+        Screens.comeBack(roles);
+        View row = Screens.row(list, "教练");
+        assertEquals("恢复默认", ((TextView) row.findViewById(R.id.role_item_delete)).getText().toString());
+        row.findViewById(R.id.role_item_delete).performClick();
+        assertTrue(await(() -> ChainManagementTest.asked("确定将教练的权限恢复为初始状态吗?")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_cancel).performClick();
+        // Waiting out the full time gives a wrongly sent restore the chance to show its toast.
+        assertFalse(await(() -> ShadowToast.showedToast("恢复成功")));
+        assertEquals("2301,2303,2304", Store.s(store.byId("roles", "3"), "right_ids"));
+        assertCoachesHold(store, "2301,2303,2304");
+    }
+
     private static RoleListActivity roleList() {
         PinPaiActivity hub = Screens.chainHub();
         hub.findViewById(R.id.role_permissions).performClick();
@@ -167,6 +178,44 @@
         return roles;
     }
 
+    /**
+     * Opens the default 教练 role from the list, ticks 会员管理 on top of the two permissions it holds
+     * and taps save, leaving the sync question to the caller.
+     */
+    private static AddRoleActivity editCoachAddingMemberRights(RoleListActivity roles, RecyclerView list) {
+        assertTrue(await(() -> Screens.row(list, "教练") != null));
+        // Tapping a row's content opens the same AddRoleActivity, filled with that role, here the
+        // default 教练 role with id 3.
+        Screens.row(list, "教练").findViewById(R.id.content).performClick();
+        AddRoleActivity edit = Screens.next(roles, AddRoleActivity.class);
+        TextView chosen = edit.findViewById(R.id.add_role_permissions_setting);
+        // 教练 starts with two permissions, and as a default role its name cannot be edited.
+        assertTrue(await(() -> "已选择2项".equals(chosen.getText().toString())));
+        assertFalse(edit.findViewById(R.id.add_role_name).isEnabled());
+
+        edit.findViewById(R.id.toolbar_general_menu).performClick();
+        chosen.performClick();
+        RolePermissionsSettingActivity rights = Screens.next(edit, RolePermissionsSettingActivity.class);
+        RecyclerView rightList = rights.findViewById(R.id.role_permissions_recycler);
+        assertTrue(await(() -> Screens.row(rightList, "会员管理") != null));
+        // Ticking 会员管理 adds it to the two the role already holds, giving three.
+        Screens.row(rightList, "会员管理").performClick();
+        rights.findViewById(R.id.toolbar_general_menu).performClick();
+        Screens.back(edit, rights);
+        // The form counts the whole selection, not only the newly ticked permission.
+        assertEquals("已选择3项", chosen.getText().toString());
+        edit.findViewById(R.id.add_role_save).performClick();
+        return edit;
+    }
+
+    /** Waits for the question offering to sync role 3's new rights to its staff. */
+    private static void awaitSyncQuestion(Store store) {
+        int coaches = store.where("admins", "role_id", "3", "status", "1").size();
+        // The question counts the active staff (status "1") holding role 3, taken here from the
+        // store.
+        assertTrue(await(() -> ChainManagementTest.asked("该角色下有" + coaches + "名员工,是否将新的权限同步给他们?")));
+    }
+
     /** The list's rows: section titles and role names. */
     private static List<String> names(RoleListAdapter adapter) {
         List<String> out = new ArrayList<>();
@@ -174,4 +223,12 @@
         for (RoleListBean.TdataBean r : adapter.getData()) out.add(r.getItemType() == 1 ? r.getTitle() : r.getName());
         return out;
     }
+
+    /** Every active member of staff holding role 3 holds exactly these rights. */
+    private static void assertCoachesHold(Store store, String rights) {
+        List<JsonObject> coaches = store.where("admins", "role_id", "3", "status", "1");
+        // An empty list would let the loop pass without checking anyone.
+        assertFalse(coaches.isEmpty());
+        for (JsonObject coach : coaches) assertEquals(coach.toString(), rights, Store.s(coach, "right_ids"));
+    }
 }
